The header with a right-hand supplemental title only half supports items that lack one of its texts. The supplemental title is always filled in and tagged as a header target, even when the item has none, so an empty view can keep its place in the row. The subtitle is hidden only when it is null, so an empty or whitespace-only subtitle still shows as a blank line.

Treat both texts as optional: show each when it has content, and hide it completely when it is missing or blank. Recycled rows must follow their current item. Headers with both texts should render as they do now.

This header shows two HTML texts, a subtitle and a right-hand supplemental title, and the present code treats them differently. The subtitle has a visibility branch: it is shown when `item.getHeaderSubtitle()` is not null and set to `View.GONE` otherwise. The supplemental title has no such branch. `rightSupplementText.setTitleWithHtmlString` is called with whatever `item.getRightSupplementalTitle()` returns, and `setTag` with "header" follows in every case.

Two gaps follow from that. An item without a supplemental title still goes through the full binding, and nothing here takes `rightSupplementText` out of the row. It may then reserve margins or padding, and it is still tagged as a header target although there is nothing to read. The second gap is the subtitle condition itself, which tests only for null. An empty string passes it, so the view becomes visible with no text in it.

Example inputs make this concrete. With a null supplemental title, the present lines call `setTitleWithHtmlString(null, getUrlClickListener())`, tag the view and leave its visibility alone. With the new lines the view becomes `View.GONE`, and neither the title call nor the tag call runs. With a subtitle of "", the present check `!= null` is true, so `headerSubtitleView` becomes `View.VISIBLE` and receives "". With the new lines it becomes `View.GONE`. A subtitle of "Sponsored" gives `View.VISIBLE` and the same text under both.

Both texts need the same decision, so I want it in one place. I add a small private function, `showTitleOrHide`, which takes the view, the HTML string and a lambda that does the binding. The lambda is needed because the two bindings differ: the subtitle uses the one-argument call, while the supplemental title passes the URL click listener and also sets a tag. Copying the subtitle's if/else for the second view would be the obvious alternative, but it would carry the null-only check along, or leave two conditions that can drift apart again.

I choose `isNullOrBlank` over `isNullOrEmpty` because a text of only spaces looks just as empty in the row as "". The check works on the raw string and does not interpret markup. A value such as "<b></b>" therefore still counts as content and is shown, as a non-null subtitle is today. Parsing the HTML on every bind just to find that case costs more than it is worth here, and it would have to agree with whatever `setTitleWithHtmlString` does with tags.

Recycling is the case that needs the most care. Once `rightSupplementText` can be hidden, a later item with a title must bring it back, so the function sets the visibility on both paths and never assumes an initial state. In the other direction, a row that moves from a titled item to an untitled one keeps its old text and old tag on the hidden view. That is harmless, because a `View.GONE` view takes no space and receives no touches, and the next titled item overwrites both.

I use `View.GONE` rather than `View.INVISIBLE`, since the subtitle already does and the aim is to free the space. An invisible view would also keep the width of the previous item's text in a recycled row. The layout still has to be checked for anything positioned against `rightSupplementText`, because the neighbouring views probably get more width when it disappears.

Little else has to change. The constructor keeps its parameters, so the call in `FeedViewHolderHelpers.kt` that builds this holder with six arguments still compiles. The avatar's own `setTag` call with null stays as it is. The class comment says that the supplemental title is simply set, which becomes false, so I reword it, along with the comment that mentions only a null subtitle. The function takes a `String?`, which is probably what both getters return given how their results are used, but I should confirm that when compiling.

A test should bind one holder several times in a row. It should pin down that a null, "" and "  " value each hide the matching view, for both texts independently, and that a titled item after an untitled one makes `rightSupplementText` visible again with the new text. It should also check that a present supplemental title still gets the URL click listener and the "header" tag, since both now depend on the lambda being run.

@@ -1,10 +1,11 @@
 /*
- * Renders a header variant with an optional HTML subtitle and a right-hand supplemental title on
- * top of the base FeedHeaderViewHolder rendering. On each render it binds
+ * Renders a header variant with an optional HTML subtitle and an optional right-hand supplemental
+ * title on top of the base FeedHeaderViewHolder rendering. On each render it binds
  * FeedItemRightSupplementTitleHeaderBinding to the header layout and fills the avatar when one
- * exists. It then shows or hides the subtitle and sets the supplemental title with the inherited
- * URL click listener. The avatar's target follows the same order as in the double-level header but
- * is keyed on the actor id instead of the content owner id.
+ * exists. It then shows the subtitle and the supplemental title when they have content and hides
+ * them otherwise; the supplemental title gets the inherited URL click listener. The avatar's target
+ * follows the same order as in the double-level header but is keyed on the actor id instead of the
+ * content owner id.
  */
 package com.dravador.feed.adapters
 
@@ -27,6 +28,20 @@
     homeDomain: Domain?,
     feedInteractionHandler: ((FeedItemInteraction) -> Unit)?
 ) : FeedHeaderViewHolder(view, adapter, viewType, timeFormatter, homeDomain, feedInteractionHandler) {
+
+    /**
+     * Shows [titleView] and fills it through [bindTitle] when [html] has content, and hides it when
+     * [html] is null or blank. The visibility is set on both paths, because a recycled holder still
+     * carries the state of its previous item.
+     */
+    private fun showTitleOrHide(titleView: View, html: String?, bindTitle: (String) -> Unit) {
+        if (html.isNullOrBlank()) {
+            titleView.visibility = View.GONE
+        } else {
+            titleView.visibility = View.VISIBLE
+            bindTitle(html)
+        }
+    }
 
     override fun render(position: Int) {
         super.render(position)
@@ -57,20 +72,20 @@
                     avataarView?.let { setTag(avataarView, 0, item, null) }
                 }
 
-                // A null subtitle hides the view, so a subtitle from an earlier bind does not stay
-                // visible.
-                if (item.getHeaderSubtitle() != null) {
-                    headerSubtitleView.visibility = View.VISIBLE
-                    headerSubtitleView.setTitleWithHtmlString(item.getHeaderSubtitle())
-                } else {
-                    headerSubtitleView.visibility = View.GONE
+                // A null or blank subtitle hides the view, so a subtitle from an earlier bind does
+                // not stay visible.
+                showTitleOrHide(headerSubtitleView, item.getHeaderSubtitle()) { subtitle ->
+                    headerSubtitleView.setTitleWithHtmlString(subtitle)
                 }
 
-                rightSupplementText.setTitleWithHtmlString(item.getRightSupplementalTitle(), getUrlClickListener())
+                // Without a supplemental title the view gives up its space and is not tagged.
+                showTitleOrHide(rightSupplementText, item.getRightSupplementalTitle()) { title ->
+                    rightSupplementText.setTitleWithHtmlString(title, getUrlClickListener())
 
-                // The tag uses "header" as its last argument, whereas the avatar tag above passes
-                // null.
-                setTag(rightSupplementText, 0, item, "header")
+                    // The tag uses "header" as its last argument, whereas the avatar tag above
+                    // passes null.
+                    setTag(rightSupplementText, 0, item, "header")
+                }
             }
         }
     }
